The Access property holds a code for unknown, readable, writeable or read/write, but a caller who only wants to know whether a storage allocation can be read, or written, has to work that out alone. It is easy to compare with one code and forget that read/write covers both. Let callers ask each question directly, both of a bare Access code and of a setting data object. Only codes that state the ability count as yes; unknown, unrecognised and missing values count as no. Existing getters, setters and lookups must behave as they do today.

The Access value map has four codes: 0 for unknown, 1 for readable, 2 for writeable and 3 for read/write supported. PROPERTY_ACCESS publishes them as constants and as the VALUE_MAP_ENTRIES list, so the vocabulary is complete. What it lacks is the meaning that most callers probably want, which is whether reading is allowed and whether writing is allowed. Those two questions do not line up one to one with the codes, because code 3 answers yes to both.

That mismatch is the trap. A caller who takes the value from get_Access and compares it with VALUE_MAP_ENTRY_1_FOR_VALUE_ENTRY_Readable gets the right answer for 1 and the wrong one for 3: a disk that supports both reading and writing looks unreadable. Nothing warns about it, since the comparison is valid Java and the constant's name sounds like exactly the right thing to compare with. The knowledge that two codes grant each ability belongs beside the constants, not in every caller.

So I put two questions into PROPERTY_ACCESS, isReadable and isWriteable, each taking a code. Having them there lets someone who only holds a bare code, perhaps from a pulldown or another instance, use the same rule. On the wrapper I add isAccessReadable and isAccessWriteable, which pass the result of get_Access to those two. The rule then exists once, and the instance methods hold no knowledge of codes. I keep the spelling "writeable" because the value map already uses it.

The codes 1, 2 and 3 look like bits, and testing value & 1 and value & 2 would be shorter. I decide against it. The map is a list of enumerated codes, and nothing says that higher numbers follow a bit pattern. With a mask, a code of 7 would report both readable and writeable although it has no defined meaning here. Comparing with the two named constants grants an ability only where the value map states it. I compare through intValue, so an equal code held in a different UnsignedInteger16 object still matches.

A few concrete values make the difference clear. For code 3, a comparison with the readable constant alone gives false today; isReadable and isWriteable both give true. For code 2, isReadable gives false and isWriteable gives true. For code 7, both give false, and for code 0 both give false as well. A false answer therefore means that the code does not state the ability, not that access is known to be forbidden. I want the comments to say so, because unknown and not allowed are easy to confuse.

Null needs a decision. get_Access logs a warning and returns null when the property is absent or has no value, so the instance methods will meet null in ordinary use. Throwing from a yes/no question would force every caller to guard first, which brings back the clumsiness I am trying to remove. The two static methods therefore answer false for null, and the instance methods need no check of their own. The warning still appears, since the read goes through get_Access. A caller who must tell a missing value from an unknown one can still look at get_Access directly.

Compatibility is simple, because these are new methods and no present signature or constant changes. At least one other setting data class extends this one and so inherits the two instance methods. If a subclass overrides get_Access, its version supplies the code, while the rule applied is still the one in this class. I should check that no subclass already declares a method of the same name with a different return type, though that seems unlikely.

A test should pin the static pair over the whole table: 0, 1, 2 and 3, one code beyond the map such as 7, and null. Code 3 and code 7 matter most, since the first catches the single-constant mistake and the second catches a later rewrite into a bit mask. For the instance methods, it is enough to wrap one instance whose Access is 3 and expect true twice, and one whose Access is empty and expect false twice without an exception.

@@ -6,7 +6,8 @@
  * around an instance the caller already holds. Both routes end in init, which registers the three
  * properties in propertiesToCheck before handing over to the parent class. Setters swap in a copy
  * of the property that carries the new value, and the static create_ methods build a temporary
- * wrapper just to return one such detached property.
+ * wrapper just to return one such detached property. For Access there are also yes/no questions
+ * that tell whether the code states read access or write access.
  */
 package com.ibm.director.im.rf.zvm.cimclient;
 
@@ -59,7 +60,7 @@
 			addPackage(parentClassPackageList[i]);    
 	}
 
-	// Constants for the Access property and its value map.
+	// Constants for the Access property and its value map, with lookups and questions on its codes.
 	public static class PROPERTY_ACCESS
 	{
 	/**
@@ -173,6 +174,35 @@
 			return(result);
 		}
 		
+		/**
+		 * Tells whether the code states read access, which both "Readable" and "Read/Write
+		 * Supported" do. "Unknown", any code outside 0 to 3 and null give false, so false means
+		 * that read access is not stated, not that it is known to be forbidden.
+		 */
+		public static boolean isReadable(UnsignedInteger16 value)
+		{
+			if (value==null) {
+				return(false);
+			}
+			int iValue = value.intValue();
+			return(iValue == VALUE_MAP_ENTRY_1_FOR_VALUE_ENTRY_Readable.intValue()
+				|| iValue == VALUE_MAP_ENTRY_3_FOR_VALUE_ENTRY_Read_Write_Supported.intValue());
+		}
+
+		/**
+		 * Tells whether the code states write access, which both "Writeable" and "Read/Write
+		 * Supported" do. All other codes and null give false, as in isReadable.
+		 */
+		public static boolean isWriteable(UnsignedInteger16 value)
+		{
+			if (value==null) {
+				return(false);
+			}
+			int iValue = value.intValue();
+			return(iValue == VALUE_MAP_ENTRY_2_FOR_VALUE_ENTRY_Writeable.intValue()
+				|| iValue == VALUE_MAP_ENTRY_3_FOR_VALUE_ENTRY_Read_Write_Supported.intValue());
+		}
+
 		// A list of all possible values.
 		public static final UnsignedInteger16[] VALUE_MAP_ENTRIES = new UnsignedInteger16[] {
 			VALUE_MAP_ENTRY_0_FOR_VALUE_ENTRY_Unknown,
@@ -248,6 +278,24 @@
 		propertiesToCheck.put(PROPERTY_VIRTUALRESOURCEBLOCKSIZE.NAME, new CIMProperty(PROPERTY_VIRTUALRESOURCEBLOCKSIZE.NAME, CIMDataType.UINT64_T, null));
 		
 		super.init(cimInstance, overwrite);
+	}
+
+	/**
+	 * Applies PROPERTY_ACCESS.isReadable to the current Access value. A missing or empty property
+	 * gives false, after the warning that get_Access logs.
+	 */
+	public boolean isAccessReadable()
+	{
+		return PROPERTY_ACCESS.isReadable(this.get_Access());
+	}
+
+	/**
+	 * Applies PROPERTY_ACCESS.isWriteable to the current Access value, with the same rule for a
+	 * missing or empty property as isAccessReadable.
+	 */
+	public boolean isAccessWriteable()
+	{
+		return PROPERTY_ACCESS.isWriteable(this.get_Access());
 	}
 
 	/**
